The account tests only prove that too-short values are refused: a two-letter nick and a five-character password each bring up a popup. Nothing checks the other side of those limits. Validation that wrongly refused a three-letter nick or a six-character password would pass every test here, because the accepted values used are longer ("bobby", "secret1", "carol"). I want a case that registers and logs in with the shortest nick and password that should be allowed, and that checks it reaches the map just as a normal login does. The short-nick refusal on the login screen should be covered there too.

The registration test drives the form by key presses. It types "ab" and gets a popup starting with "Ник должен". It types "12345" and gets one starting with "Пароль должен". Every value it then accepts is well clear of those limits: the nick "bobby" and the password "secret1". The login test does the same with "ca" refused and "carol"/"secret1" accepted. The suite pins down that values one step below the limit fail. It never pins down that the first value past the limit passes.

That matters because the likely bug is an off-by-one in the length comparison. A check written as "longer than three" instead of "at least three" would refuse "abc" as well as "ab". Every existing assertion would still hold. The header comment describes the rule only by what it refuses, and that wording hides the same gap.

From the refused examples, the limits are probably three characters for the nick and six for the password, since "ab" and "12345" are each exactly one short of those. So the accepted boundary values I want are a three-letter nick and a six-character password. I take "dan" and "abc123". Today "ab" yields the nick popup and "12345" the password popup. Under the new case, "dan" with "abc123" must yield "Аккаунт зарегистрирован" and land on a LoginScreen, the same text and screen the first test expects after its successful registration.

Registration is not enough on its own. The login screen probably applies the same nick rule, because the login test shows "ca" being refused there with the same popup prefix. So the new case also tries "da" with the boundary password first and expects the "Ник должен" popup. It then presses "22" to get back, exactly as the login test does after its refusal, and logs in with "dan"/"abc123". The path then runs from the refused nick to the accepted one on the login side too.

What a successful login must produce is already spelled out in the login test. The popup is null, the current screen is a MapScreen, and Game.playerName equals the nick. The castle found through Game.castlesByCoord at Game.playerPosition carries the nick as its text. Game.tileCodes holds 121 entries, and a fresh LoginScreen shows the nick as the first of its menuItems. I want the boundary login held to exactly the same standard. Copying those six assertions with "dan" in place of "carol" would leave two copies to drift apart. So I pull them into one private static helper at the end of the class that takes the expected nick, and the login test calls it with "carol". The assertions, their order and their comments move unchanged. The only difference is that the literal becomes the parameter, so the login test checks exactly what it checked before.

The helper has to keep the Driver.popup() call first. The popup is probably consumed or dismissed when read, as the first test's pattern of reading it right after Driver.register suggests. Moving it later could change which screen the later assertions see. It also has to declare throws Exception, since Driver.field and the other driver calls are used from test methods that declare it. Driver.logout() stays in each test rather than in the helper. A caller might want to keep checking things on the map before leaving, and the existing test ends with its own logout.

I considered tightening the first test instead, by retyping "abc" after the two-letter refusal. That test moves between fields with counted key presses ("222", "85", "88"), so each extra value means new navigation to get right. Its comment also relies on the nick and password being held across the e-mail refusal, which a changed nick would muddy. A separate test built on Driver.register and Driver.login is shorter and independent. It also leaves the existing flow alone. The e-mail check is left out: its only rule in view is the presence of '@', and "d@example.org" satisfies it like the other addresses used.

For edge cases, the nick "dan" must not clash with "bobby" or "carol". Otherwise a failure would come back as error message 3 for a taken nick and say nothing about length. Each test probably starts from a clean store through MidletCase, but a distinct nick keeps the case meaningful either way. The remembered-nick check inside the helper now also proves that a three-letter nick round-trips through the record store into menuItems. A truncation or length filter on the read side would otherwise go unnoticed.

Finally, the header comment has to say that the shortest permitted nick and password are accepted, with the login screen refusing a short nick as well. Otherwise the comment keeps describing the rule only by its refusals. The changelog test is untouched. Its scrolling has nothing to do with account validation, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens with key presses and typed text, then checks the popups and the
  * screen that follows. Registration refuses a two-letter nick, a five-character password, an
- * e-mail without '@' and a nick already taken. Login refuses a bad nick or password and, once
- * accepted, fills the player's name and castle.
+ * e-mail without '@' and a nick already taken, but accepts a three-letter nick with a
+ * six-character password. Login refuses a bad nick or password and, once accepted, fills the
+ * player's name and castle, also for the shortest nick and password allowed.
  */
 import static org.junit.Assert.*;
 
@@ -58,15 +59,22 @@
     assertTrue(Driver.current() instanceof LoginScreen);
     Driver.keys("22");
     Driver.login("carol", "secret1");
-    assertNull(Driver.popup());
-    assertTrue(Driver.current() instanceof MapScreen);
-    // The nick is stored both as the player's name and as the label of the castle at the player's
-    // position.
-    assertEquals("carol", Game.playerName);
-    assertEquals("carol", ((TextHolder) Game.castlesByCoord.get(Game.playerPosition.toString())).getText());
-    assertEquals(121, Game.tileCodes.size());
-    // a new login screen reads the nick back from the record store
-    assertEquals("carol", ((String[]) Driver.field(new LoginScreen(), "menuItems"))[0]);
+    assertOnMapAs("carol");
+    Driver.logout();
+  }
+
+  @Test
+  public void shortestNickAndPasswordAreAccepted() throws Exception {
+    // Three letters and six characters are one more than the refused lengths, so both must pass
+    // registration and login.
+    Driver.register("dan", "abc123", "d@example.org");
+    assertEquals("Аккаунт зарегистрирован", Driver.popup());
+    assertTrue(Driver.current() instanceof LoginScreen);
+    Driver.login("da", "abc123");
+    assertTrue(Driver.popup().startsWith("Ник должен"));
+    Driver.keys("22");
+    Driver.login("dan", "abc123");
+    assertOnMapAs("dan");
     Driver.logout();
   }
 
@@ -81,4 +89,16 @@
     Driver.key(Driver.RIGHT_SOFT);
     assertTrue(Driver.current() instanceof LoginScreen);
   }
+
+  private static void assertOnMapAs(String nick) throws Exception {
+    assertNull(Driver.popup());
+    assertTrue(Driver.current() instanceof MapScreen);
+    // The nick is stored both as the player's name and as the label of the castle at the player's
+    // position.
+    assertEquals(nick, Game.playerName);
+    assertEquals(nick, ((TextHolder) Game.castlesByCoord.get(Game.playerPosition.toString())).getText());
+    assertEquals(121, Game.tileCodes.size());
+    // a new login screen reads the nick back from the record store
+    assertEquals(nick, ((String[]) Driver.field(new LoginScreen(), "menuItems"))[0]);
+  }
 }
